The favourites and footprints numbers on the "me" page are checked only for two users' starting data. Nothing checks that they follow what a user does. If the page kept a stale favourites number after a product was cancelled, or a stale footprints number after a day was deleted, these tests would still pass.

Please cover this for one user who stays logged in. The numbers should be right after a favourite is added, after favourites are cancelled down to none, and after a day's footprints are deleted. A wrong number should be reported together with the expected one. Keep every existing check.

The "me" page shows two numbers, `tv_collect` and `tv_footprint`, and the present test compares them twice. It expects "1" and "3" for the first user, and "0" and "0" after a second user has logged in. Both comparisons read starting data, so they prove that the page loads a profile for whoever is logged in. They do not prove that the numbers follow favourites and footprints that change during one login.

The screens that change those numbers are exercised, but only on their own side. The favourites test cancels a product and checks the list and `ShopServer.isCollected`. The footprints test deletes a day and checks `ShopServer.footprints`. Neither goes back to the main screen, so a page that reloads only when the user changes would satisfy every one of these assertions.

The existing `meTab` helper is not enough for the missing case. It sets `currentTab` to 2, finds the `MineFragment` view and waits until `tv_nickname` equals the given nickname. For a new user that wait is meaningful, because the old nickname is still on the page until the answer comes. For the same user the nickname is already there, so the wait can succeed at once, and the numbers read next may be the old ones.

An example shows the difference. Suppose the page reads "1" and "3", and a second favourite is then stored on the server. If I leave the tab and call `meTab` with the same nickname, the condition is true on the first look, and `tv_collect` may still read "1". A comparison with "2" would then depend on timing. If the wait is on the numbers themselves, it lasts until the page reads "2" and "3", or until the wait gives up.

I therefore split the choosing of the tab from the waiting. `chooseMe` selects index 2 and returns the view, and `meTab` calls it and keeps its nickname wait, so its callers get what they get now. `returnToMe` first sets the tab to 0 and then calls `chooseMe`. The test that switches users already relies on that detour, because choosing index 2 has to be a change of tab before the profile reloads.

The alternative would be to settle after `meTab` and then read the numbers. I prefer not to, because that asserts on elapsed work and not on the value that matters. Adding the expected numbers to `meTab` as an optional parameter is also possible, but it would still make the new case pass a nickname that tells it nothing.

`assertCounters` waits for the expected pair and then compares the pair with `assertEquals`, ignoring the result of the wait. This is deliberate. If the page stays at "2" and "3" while "1" and "3" is expected, the failure prints both lists, whereas `assertTrue` around the wait would only say that something was false. The two existing comparisons should not start waiting, since that would make them more lenient. They keep their immediate `assertEquals` and only read the pair through the small `counters` function.

The new case starts at "1" and "3" and posts a favourite for S1008, which should give "2" and "3". It then opens the favourites screen and cancels S1008, expecting "1" and "3", and cancels S1001, expecting "0" and "3". The step down to zero is worth having, because an empty result is where a page could easily keep its last number. The order of the two products follows the favourites test, where cancelling row 0 removes S1008 while the other product stays.

Counting rows needs care at that last step. The favourites test notes that `itemCount` stays 1 when the list is empty, because the adapter also counts its empty view. With one favourite left, `itemCount` is 1 before the cancellation and 1 after it, so it cannot show that anything happened. The adapter's `data` goes from size 1 to size 0. The shared cancelling helper therefore measures `data` through `entries`, and the favourites test keeps a separate check that `count(list)` is 1 after its own cancellation.

For footprints, the deletion steps in the present test move into `deleteDay`, which takes the row of the day header and the number of footprints expected in the delete label. The present test calls it with row 1 and 2, so it still checks the same label ending in "(2)". The new case does not filter by day first, so the older day with its two footprints should be row 2. That position follows from the headers running from yesterday backwards below the first row, but it is worth confirming when the test is run. After the deletion the server should hold only S1001, and the page should read "0" and "1".

Waiting for `ShopServer.footprints` before returning to the tab matters too. The click on `tv_delete` probably only starts a request, so choosing the tab at once could load a profile that is computed before the deletion. The wait that would follow could then never succeed, because nothing would trigger another reload. The cancelling helper has the same protection, since it waits for the entry to leave the list and then checks the server before the test goes back to the page.

One assumption remains to be checked: the server behind these tests has to compute the two profile numbers from its current favourites and footprints. It probably does, given that the starting numbers agree with what the lists contain. If it returned fixed numbers instead, the first step after the post would fail with "2" expected and "1" found, which would at least point straight at the cause. No imports are needed, because everything the new case uses is already used by the present tests.

@@ -174,15 +174,57 @@
     private fun niceDialog(a: FragmentActivity): View? =
         a.supportFragmentManager.fragments.filterIsInstance<BaseNiceDialog>().lastOrNull { it.isAdded }?.view
 
+    /** Chooses "me" in the main screen; what the page loads may still be on its way. */
+    private fun chooseMe(main: MainActivity): View {
+        // Index 2 is the tab whose fragment is MineFragment, as the return line finds it.
+        main.findViewById<MainTabLayout>(R.id.mtl_tab_layout).currentTab = 2
+        // requireView throws if the fragment's view has not been created yet.
+        return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+    }
+
+    /** Leaves "me" and chooses it again, so that the choice is a change and reloads the profile. */
+    private fun returnToMe(main: MainActivity): View {
+        main.findViewById<MainTabLayout>(R.id.mtl_tab_layout).currentTab = 0
+        return chooseMe(main)
+    }
+
     /** Chooses "me" in the main screen and waits for the user's nickname. */
     private fun meTab(main: MainActivity, nickname: String): View {
-        // Index 2 is the tab whose fragment is MineFragment, as the next line finds it.
-        main.findViewById<MainTabLayout>(R.id.mtl_tab_layout).currentTab = 2
-        // requireView throws if the fragment's view has not been created yet.
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
-        // The nickname appears only once the profile answer for the current user is in.
+        val mine = chooseMe(main)
+        // After a change of user the nickname appears only once the new profile answer is in; for
+        // the same user it is there already, so assertCounters waits for the numbers instead.
         assertTrue(waitUntil { mine.text(R.id.tv_nickname) == nickname })
         return mine
+    }
+
+    /** The favourites and footprints numbers of the "me" page, in that order. */
+    private fun counters(mine: View) = listOf(mine.text(R.id.tv_collect), mine.text(R.id.tv_footprint))
+
+    /** Waits for the numbers of the "me" page; a failure shows the ones it has instead. */
+    private fun assertCounters(mine: View, collects: String, footprints: String) {
+        val expected = listOf(collects, footprints)
+        waitUntil { counters(mine) == expected }
+        assertEquals(expected, counters(mine))
+    }
+
+    /** What the list holds, without the empty view that itemCount includes. */
+    private fun entries(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** Cancels user 1's favourite in row 0, the product [spuNo], and waits for its row to go. */
+    private fun cancelFirst(list: RecyclerView, spuNo: String) {
+        val left = entries(list).size - 1
+        list.tap(0, R.id.tv_cancel_collect)
+        assertTrue(waitUntil { entries(list).size == left })
+        assertFalse(ShopServer.isCollected("1", spuNo))
+    }
+
+    /** Deletes the day whose header is at [position] and which has [size] footprints. */
+    private fun deleteDay(a: Activity, position: Int, size: Int) {
+        a.click(R.id.mTvTitleRightTxt)
+        // Choosing the day header selects all of that day's footprints, hence the count.
+        a.findViewById<RecyclerView>(R.id.recyclerView).tap(position, R.id.view)
+        assertEquals(a.getString(R.string.delete_track) + "($size)", a.text(R.id.tv_delete))
+        a.click(R.id.tv_delete)
     }
 
     @Test
@@ -191,7 +233,7 @@
         val main = open(MainActivity::class.java)
         var mine = meTab(main, "Alice")
         // User 1's seeded data gives one favourite and three footprints.
-        assertEquals(listOf("1", "3"), listOf(mine.text(R.id.tv_collect), mine.text(R.id.tv_footprint)))
+        assertEquals(listOf("1", "3"), counters(mine))
         clearStarted()
         // mapOf keeps insertion order, so each row is clicked and its own intent popped before the
         // next click.
@@ -208,8 +250,35 @@
         // profile.
         main.findViewById<MainTabLayout>(R.id.mtl_tab_layout).currentTab = 0
         mine = meTab(main, "Bob")
-        assertEquals(listOf("0", "0"), listOf(mine.text(R.id.tv_collect), mine.text(R.id.tv_footprint)))
+        assertEquals(listOf("0", "0"), counters(mine))
         assertEquals("1", UserUtil.getUserData().isNew)
+    }
+
+    @Test
+    fun meCountersFollowTheFavouritesAndFootprintsOfTheSameUser() {
+        login("1")
+        val main = open(MainActivity::class.java)
+        assertCounters(chooseMe(main), "1", "3")
+
+        // one favourite more
+        post("api/user/v1/change_collect", "spu_no" to "S1008", "collect_status" to "1")
+        assertCounters(returnToMe(main), "2", "3")
+
+        // the favourites screen takes them away one at a time, down to none
+        val favourites = open(MyCollectActivity::class.java).findViewById<RecyclerView>(R.id.rv_collect_list)
+        assertTrue(waitUntil { entries(favourites).size == 2 })
+        cancelFirst(favourites, "S1008")
+        assertCounters(returnToMe(main), "1", "3")
+        cancelFirst(favourites, "S1001")
+        assertCounters(returnToMe(main), "0", "3")
+
+        // row 2 is the older day: its two footprints go and the newer day's one stays
+        val tracks = open(MyTrackListActivity::class.java)
+        assertTrue(waitUntil { count(tracks.findViewById(R.id.recyclerView)) == 3 })
+        deleteDay(tracks, 2, 2)
+        // The server must be done before the tab is chosen, as only that choice reloads the page.
+        assertTrue(waitUntil { ShopServer.footprints("1") == listOf("S1001") })
+        assertCounters(returnToMe(main), "0", "1")
     }
 
     @Test
@@ -234,9 +303,8 @@
         list.tap(1, R.id.cl_root_layout)
         assertEquals("S1001", started(GoodsDetailsActivity::class.java).getStringExtra(GoodsDetailsActivity.M_SPU_NO))
         // Cancelling row 0 removes S1008 both from the server and from the list.
-        list.tap(0, R.id.tv_cancel_collect)
-        assertTrue(waitUntil { count(list) == 1 })
-        assertFalse(ShopServer.isCollected("1", "S1008"))
+        cancelFirst(list, "S1008")
+        assertEquals(1, count(list))
         assertEquals("Black", list.row(0).text(R.id.tv_attr_name))
 
         // two cancels before either answer: each takes its own row away, then the empty page shows
@@ -247,7 +315,7 @@
         listOf(again.row(0), again.row(1)).forEach { it.click(R.id.tv_cancel_collect) }
         // The data list is empty while itemCount stays 1, because the adapter also counts its
         // empty view.
-        assertTrue(waitUntil { (again.adapter as BaseQuickAdapter<*, *>).data.isEmpty() })
+        assertTrue(waitUntil { entries(again).isEmpty() })
         assertEquals(1, count(again))
     }
 
@@ -320,12 +388,8 @@
         assertTrue(waitUntil { count(list) == 2 && often.row(0).text(R.id.tv_count).startsWith("2") })
 
         // edit: choose the day's footprints and delete them on the server
-        a.click(R.id.mTvTitleRightTxt)
-        // Choosing row 1, the day header, selects both of that day's footprints, hence the count
-        // 2.
-        list.tap(1, R.id.view)
-        assertEquals(a.getString(R.string.delete_track) + "(2)", a.text(R.id.tv_delete))
-        a.click(R.id.tv_delete)
+        // Row 1 is the header of the chosen day, which has two footprints.
+        deleteDay(a, 1, 2)
         // Only the footprint from the other day remains on the server.
         assertTrue(waitUntil { ShopServer.footprints("1") == listOf("S1001") })
         // Row 1 is no longer a day header once the deleted day is gone.
